Off-screen culling in the vector image does not work as intended. Each path's bounding box is built with its minimum coordinates stuck at zero, so every box stretches back to the origin. As a result, paths far from the visible region are still drawn whenever that region lies near the top-left.

The box also ignores the stroke. An outline whose points sit just outside the region, but whose stroke reaches into it, is skipped, and the stroke is cut off at the region's edge.

Each path's box should cover exactly what it paints, so that culling skips only paths that leave no mark.

The constructor of the inner path class reads loops of points and tracks four running bounds. It then builds `m_boundingBox` from those bounds. `VectorImage.draw` tests that box with `RectF.intersects` against the requested region and draws only the paths that pass. The culling is only as good as the box, and the box has two faults.

The first fault is how the bounds start. `xMin`, `xMax`, `yMin` and `yMax` all begin at 0.0f. Every coordinate comes from `readChar` divided by `Short.MAX_VALUE`, and `readChar` is unsigned, so no point is ever below zero. The `x < xMin` and `y < yMin` tests can therefore never succeed, and both minimums stay at zero. The box then always has its top-left corner at the origin.

The construction line passes `xMax - xMin` and `yMax - yMin` as the third and fourth arguments. `RectF` takes left, top, right and bottom there, not a width and height. Today that mistake is hidden, because with both minimums at zero the differences equal `xMax` and `yMax`. Once the minimums are tracked properly the subtraction would produce nonsense, so both parts have to be fixed together. The box should run from the smallest point to the largest point.

The second fault is the stroke. The paint uses `Paint.Cap.ROUND` and `Paint.Join.ROUND`, and the stroke is drawn on the same canvas as the path. That means `m_strokeWidth` is in the same normalized units as the points. The canvas is probably scaled to the image size by the caller. With round caps and joins, the painted outline extends exactly half the stroke width beyond the geometric path in every direction. It never extends further, because there are no miter spikes. A box built only from the points therefore misses that margin.

Take a horizontal segment at y = 0.5 from x = 0.2 to 0.4, with a stroke width of 0.01. Under the present lines its box is (0, 0, 0.4, 0.5). Now test a region (0.3, 0.502, 0.6, 0.9). `RectF.intersects` needs `region.top < box.bottom`, and 0.502 < 0.5 is false, so the path is skipped. Yet its stroke paints down to y = 0.505, inside the region.

Under the new lines the same box is (0.195, 0.495, 0.405, 0.505). All four strict comparisons hold: 0.3 < 0.405, 0.195 < 0.6, 0.502 < 0.505 and 0.495 < 0.9. The path is drawn.

A second example shows the wasted work. Take a path whose points lie between about 0.5 and 0.8 on both axes, for instance raw values 16384 and 26214, and give it no visible stroke. Today its box is (0, 0, 0.8, 0.8), so a region of (0.05, 0.05, 0.2, 0.2) intersects it and the path is drawn for nothing. With correct bounds the box is (0.5, 0.5, 0.8, 0.8), the region misses it, and the path is skipped.

For the starting values I considered a "first point" flag, or seeding the bounds from the first point of the first loop. Both need extra branching around the loop structure. Seeding the minimums with `Float.MAX_VALUE` and the maximums with `-Float.MAX_VALUE` lets the existing comparisons do all the work unchanged.

The constructor already rejects `numLoops <= 0` and `numPoints <= 0`, so at least one point (the first `moveTo`) is always read. The bounds are therefore always finite by the time the box is built. I will say so in a comment, so nobody later worries about infinite rectangles.

The box then becomes `new RectF(xMin, yMin, xMax, yMax)`. If the outline is drawn at all, the box is grown outward by half the stroke width with `inset` using negative amounts, which is a method `RectF` already provides.

Whether the outline is drawn is decided in `draw`: the stroke color must not be fully transparent and the width must be above zero. If the box grew whenever a width was present, even for a transparent stroke, culling would again be looser than what is painted. I also do not want that condition written twice, where it could drift.

So I will pull the check into one small private method on the path class. The stroke pass in `draw` and the new box logic will both call it. The constructor sets `m_strokeColor` and `m_strokeWidth` in its first lines, long before the box is built, so calling the method there sees the real values.

Other approaches exist. One is to compute the box from the `Path` itself with `computeBounds` after reading. That still ignores the stroke and only replaces arithmetic that is already cheap inside the loop. Another is to inflate the region in `VectorImage.draw` by some maximum stroke width. That would need a global value and would overdraw thin paths. Per-path inflation is exact and costs nothing at draw time.

Edge cases follow from the new lines. A single-point loop gives a zero-size box at that point. If its stroke is visible, the box becomes a square of side equal to the stroke width, which matches the round cap dot that Android paints. If it has no stroke, nothing is painted and a degenerate box that `intersects` rejects is harmless. A straight horizontal or vertical fill-only path likewise has zero area and paints nothing. A stroked one gets real thickness in the box, and that thickness is what lets it pass the strict comparisons in `RectF.intersects`.

No public signature changes. `getWidth`, `getHeight`, `setDimensions` and the stream format are untouched, and the test that expects a height near 133.3 for a 200 by 400 box is unaffected. The stream format itself must stay as it is, because stored images depend on it.

The visible effect for callers is in what `draw` renders for a given clipping rectangle. Paths far from the region, but with boxes reaching the origin, are no longer drawn. Strokes that spill into the region from just outside now appear instead of being cut off. I will update the Javadoc on `VectorImage.draw` and the comment on `m_boundingBox` to say that the box covers the points plus half the stroke when the outline is drawn. The comment in the path's `draw` stays true as written.

A test should build one path with known points well away from the origin and a visible stroke. It should then draw through a recording canvas with three regions. One region lies near the origin and must produce no `drawPath` call. One lies just beyond the points but within half the stroke width and must produce the stroke pass. One lies beyond half the stroke width and must produce nothing. A second case with a transparent stroke color should show that the box is not grown in that case.

@@ -58,7 +58,8 @@
 
 	/**
 	 * The region is in the same normalized coordinates as the points; paths whose bounding box
-	 * does not intersect it are skipped.
+	 * does not intersect it are skipped. A path's box covers its points and, when its outline is
+	 * drawn, half the stroke width around them, so a stroke reaching into the region is kept.
 	 */
 	public void draw(Canvas canvas, RectF region) {
 		for(int i=0;i<m_paths.size();i++)
@@ -106,7 +107,9 @@
 	private class VectorPath
 	{
 		/**
-		 * Tested by VectorImage.draw against the visible region to skip off-screen paths.
+		 * Tested by VectorImage.draw against the visible region to skip off-screen paths. It runs
+		 * from the smallest to the largest point coordinates, grown by half the stroke width on
+		 * every side when the stroke is drawn.
 		 */
 		private RectF m_boundingBox;
 
@@ -127,10 +130,13 @@
             if(numLoops <= 0)
                 throw new IllegalArgumentException("Number of paths <= 0");
 
-            float xMin = 0.0f;
-            float xMax = 0.0f;
-            float yMin = 0.0f;
-            float yMax = 0.0f;
+            // The bounds start empty so the first point sets them; starting at zero would pin
+            // every box to the origin, since no point is ever negative. At least one point is
+            // always read, so the bounds are finite once the loops end.
+            float xMin = Float.MAX_VALUE;
+            float xMax = -Float.MAX_VALUE;
+            float yMin = Float.MAX_VALUE;
+            float yMax = -Float.MAX_VALUE;
 
             m_path = new Path();
             for(int i=0; i < numLoops; i++) {
@@ -164,7 +170,24 @@
                 }
             }
 
-            m_boundingBox = new RectF(xMin, yMin, xMax - xMin, yMax - yMin);
+            // RectF takes left, top, right and bottom, not a width and height.
+            m_boundingBox = new RectF(xMin, yMin, xMax, yMax);
+
+            // Round caps and joins reach at most half the stroke width beyond the points, so the
+            // box grows by that much when the outline is drawn at all.
+            if (hasVisibleStroke()) {
+                float halfStroke = m_strokeWidth / 2.0f;
+                m_boundingBox.inset(-halfStroke, -halfStroke);
+            }
+		}
+
+		/**
+		 * True when the outline is drawn at all: its color is not fully transparent and its
+		 * width is above zero.
+		 */
+		private boolean hasVisibleStroke()
+		{
+			return Color.alpha(m_strokeColor)>0 && m_strokeWidth>0.0f;
 		}
 
 		private void draw(Canvas canvas)
@@ -179,7 +202,7 @@
 				canvas.drawPath(m_path, m_paint);
 			}
 
-			if(Color.alpha(m_strokeColor)>0 && m_strokeWidth>0.0f)
+			if(hasVisibleStroke())
 			{
 				m_paint.setStrokeWidth(m_strokeWidth);
 				m_paint.setColor(m_strokeColor);
